The parser only gives the stamp time as separate unpadded strings. A stamp at 07:04:09.045 on 5 March 2024 comes out as "3", "5", "7", "4", "9" and "45". Anyone who joins those pieces gets text like "2024-3-5 7:4:9", which does not sort and does not parse. A millisecond value of "45" is also easy to misread as ".45". Callers need a ready, fixed-width ISO 8601 text of the stamp time, optionally down to microseconds, and a simple way to format the stamp date with their own pattern and zone. This must work without calling processStamp first, and the existing getters must keep returning exactly what they return today.

Today processStamp turns each part of the TSR time into its plain decimal text with Integer.toString. The comment above it says so: month 3 gives "3", not "03". Each getter then returns one of those strings, and they stay null until processStamp runs. That suits a caller who wants the numbers one by one. It is a poor basis for any textual timestamp. The example program joins them with dashes and colons and prints something like "2024-3-5 7:4:9 y 45 ms UTC". The width of every field depends on its value, so two such strings cannot be compared lexically, and standard date parsers reject them.

The millisecond field is the worst case. A stamp taken 45 ms into the second yields "45". Placed after a dot it reads as 450 ms. Microseconds have the same problem. A stamp authority exists to pin time precisely, so a text form that invites this mistake is a real gap in a class whose only job is to expose that time.

The existing getters cannot simply be padded. The test suite compares getMonth, getDay and the others against String.valueOf of calendar fields, which are unpadded, and it expects getMicrosecond to be exactly "0". Callers depend on the current form, so it stays. What is missing is a separate, fixed-width rendering next to it.

I add two families of methods. The first is getIsoTimeStamp. It builds "YYYY-MM-DDThh:mm:ss.fffZ" from the TSR time fields: year padded to four digits, month through second to two, milliseconds to three. An overload taking a boolean appends the three microsecond digits, giving a six-digit fraction. The no-argument form is the common case and delegates with false. The trailing Z is right because the time fields are UTC. The test suite checks them against a calendar set to UTC, and the example program labels its output "ms UTC".

The second family is getFormattedDate. It takes a SimpleDateFormat pattern and, optionally, a TimeZone, and formats getTimeStampDate. Without a zone it uses UTC, through a small constant holding the zone id. This covers callers who want "dd/MM/yyyy HH:mm:ss" or a local zone. A fixed ISO builder cannot serve them, and the TSR's own getTspTimeString has a form I do not control.

I considered building the ISO text from the string fields, parsing them back with Integer.parseInt. That would make the new method depend on processStamp having run, and parse numbers that were just printed. I also considered getTspTimeString, but I cannot rely on its layout. Reading response.getTspTime() directly, in the same way processStamp already does, avoids both problems. The new methods then work whether or not processStamp has been called, and the class comment needs a sentence saying so.

I considered routing getIsoTimeStamp through SimpleDateFormat as well, with a pattern like yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That fails for microseconds, because a Date carries only milliseconds. The test suite shows that getTimeStampDate matches the millisecond field exactly, so no finer data is in it. The ISO builder therefore works from the TSR time fields, which do carry getMicros. getFormattedDate says in its comment that sub-millisecond precision is lost.

For padding I write a private static helper, pad(value, width). It takes Integer.toString of the value and prepends zeros up to the width. I avoid String.format with "%02d" because it formats with the default locale, and under some locales the digits are not ASCII. Integer.toString always gives ASCII digits. A value wider than the width is written whole and never truncated. A five-digit year or a micros value above 999 would widen the field rather than corrupt it. Negative values are not expected from a time stamp, and the helper's comment limits it to non-negative input.

An example makes the difference concrete. Take a TSR whose time is 2024-03-05 07:04:09 with millis 45 and micros 7. After processStamp, the getters give "2024", "3", "5", "7", "4", "9", "45" and "7", and they keep giving exactly that. getIsoTimeStamp() gives "2024-03-05T07:04:09.045Z", and getIsoTimeStamp(true) gives "2024-03-05T07:04:09.045007Z". getFormattedDate("dd/MM/yyyy HH:mm:ss") gives "05/03/2024 07:04:09".

A second example is a stamp at 23:59:59.999 on 31 December 2023, with micros 0. The getters give "23", "59", "59", "999" and "0". getIsoTimeStamp() gives "2023-12-31T23:59:59.999Z". With getFormattedDate in a zone one hour ahead of UTC, the "dd/MM/yyyy" part rolls over to "01/01/2024". The zone is applied through setTimeZone on a fresh formatter.

I create a new SimpleDateFormat per call, because that class is not thread safe, and one parser may well be read from several threads. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I document that and let it propagate rather than wrap it in TimeStampObjectException, because it is a caller mistake, not a stamp problem. A null zone probably fails inside setTimeZone. Text fields such as month names follow the default locale, as SimpleDateFormat always does. Like processStamp and getTimeStampDate, the new methods throw NullPointerException if the parser was built with a null TSR. That matches the comment on the TSR constructor.

Besides the new methods, the pad helper and the UTC constant, three small changes are needed. The imports gain SimpleDateFormat and TimeZone. The class comment explains that the formatting methods read the TSR directly and always zero-pad. The comment in processStamp points to getIsoTimeStamp for the padded form, so a reader of the "not 03" remark knows where to look. Nothing else moves: the constructors, their error codes T110, T111 and T104, processStamp itself and all getters keep their behaviour.

A test should build a parser from a fresh TSR and check that getIsoTimeStamp() matches a regular expression with four, two, two, two, two, two and three digits. It should also check that the result equals a UTC SimpleDateFormat rendering of getTimeStampDate with pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The result of getIsoTimeStamp(true) should start with getIsoTimeStamp() minus its Z and end with the padded micros followed by Z, "000Z" in the current test setup where micros are 0. Calling getIsoTimeStamp before processStamp must succeed while getYear is still null. Passing a bad pattern to getFormattedDate should raise IllegalArgumentException.

@@ -4,11 +4,15 @@
 import co.com.garribex.kronos.asn1.TSR;
 import co.com.garribex.timeStampObject.exception.TimeStampObjectException;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Wraps a TSR and exposes its time fields as strings. The string fields stay null until
  * processStamp is called.
+ * <p>The formatting methods, getIsoTimeStamp and getFormattedDate, read the TSR directly and do not
+ * depend on processStamp. They always zero pad their fields, which the plain getters do not.
  */
 public class TimeStampParser
 {
@@ -18,6 +22,11 @@
 	 */
 	private TSR response;
 	
+	/**
+	 * Zone of the time fields held by the TSR. Formatting defaults to it.
+	 */
+	private static final String UTC_ZONE_ID = "UTC";
+	
 	private String year;
 	
 	private String month;
@@ -96,7 +105,7 @@
 	public void processStamp()
 	{
 		// Each part becomes its plain decimal text with no zero padding. For example, month 3
-		// gives "3", not "03".
+		// gives "3", not "03". getIsoTimeStamp gives the zero padded form.
 		this.year = Integer.toString(response.getTspTime().getYear());
 		this.month = Integer.toString(response.getTspTime().getMonth());
 		this.day = Integer.toString(response.getTspTime().getDay());
@@ -117,6 +126,69 @@
 	{
 		return this.response.getTime();
 	}
+	
+	/**
+	 * Builds an ISO 8601 text of the stamp time in UTC with millisecond precision, for example
+	 * "2024-03-05T07:04:09.045Z". Unlike the plain getters, every field is zero padded to a fixed
+	 * width, so the text sorts and parses predictably. It reads the TSR directly and does not need
+	 * processStamp.
+	 * @return the stamp time as ISO 8601 text
+	 */
+	public String getIsoTimeStamp()
+	{
+		return getIsoTimeStamp(false);
+	}
+	
+	/**
+	 * Builds an ISO 8601 text of the stamp time in UTC. With includeMicros the fraction carries six
+	 * digits, milliseconds followed by microseconds, for example "2024-03-05T07:04:09.045007Z";
+	 * without it the fraction carries the three millisecond digits only.
+	 * @param includeMicros whether to append the microsecond digits to the fraction
+	 * @return the stamp time as ISO 8601 text
+	 */
+	public String getIsoTimeStamp(boolean includeMicros)
+	{
+		StringBuilder text = new StringBuilder(32);
+		text.append(pad(response.getTspTime().getYear(), 4)).append('-');
+		text.append(pad(response.getTspTime().getMonth(), 2)).append('-');
+		text.append(pad(response.getTspTime().getDay(), 2)).append('T');
+		text.append(pad(response.getTspTime().getHour(), 2)).append(':');
+		text.append(pad(response.getTspTime().getMinutes(), 2)).append(':');
+		text.append(pad(response.getTspTime().getSeconds(), 2)).append('.');
+		text.append(pad(response.getTspTime().getMillis(), 3));
+		if (includeMicros)
+		{
+			text.append(pad(response.getTspTime().getMicros(), 3));
+		}
+		return text.append('Z').toString();
+	}
+	
+	/**
+	 * Formats the stamp date with a SimpleDateFormat pattern in UTC, the zone of the TSR time
+	 * fields. Sub-millisecond precision is lost because it works on getTimeStampDate.
+	 * @param pattern SimpleDateFormat pattern, for example "dd/MM/yyyy HH:mm:ss"
+	 * @return the formatted stamp date
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public String getFormattedDate(String pattern)
+	{
+		return getFormattedDate(pattern, TimeZone.getTimeZone(UTC_ZONE_ID));
+	}
+	
+	/**
+	 * Formats the stamp date with a SimpleDateFormat pattern in the given zone.
+	 * @param pattern SimpleDateFormat pattern
+	 * @param zone zone to show the date in
+	 * @return the formatted stamp date
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public String getFormattedDate(String pattern, TimeZone zone)
+	{
+		// A new formatter per call, since SimpleDateFormat is not thread safe.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		return format.format(getTimeStampDate());
+	}
 	/**
 	 * @return the response
 	 */
@@ -196,5 +268,20 @@
 	{
 		this.response = response;
 	}
+	
+	/**
+	 * Writes a non-negative value in decimal, left padded with zeros to width. Values wider than
+	 * width are written whole. Built by hand so the digits never depend on the default locale.
+	 */
+	private static String pad(int value, int width)
+	{
+		String digits = Integer.toString(value);
+		StringBuilder text = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++)
+		{
+			text.append('0');
+		}
+		return text.append(digits).toString();
+	}
 
 }
